Collecting all descendant views of a view is much slower than it needs to be on deep or wide layouts. Each level of the walk builds its own temporary list, and those lists are then copied into the parent's. A view nested deep in the tree is therefore copied once for every ancestor, and one list is allocated per visited node. The walk should produce the same result in the same order: depth-first, each child before its own descendants, and the starting view left out. It should do so in a single pass, without the repeated copying and garbage.

Today getAllChildViews allocates a fresh ArrayList on every call. For each child of a ViewGroup it adds the child and then calls itself on that child. That inner call allocates yet another list, and its whole content is copied into the current list with addAll. The result is correct pre-order: each child comes before its descendants and the view passed in is left out. The cost, though, grows with the depth of the tree, not just with the number of views.

The waste comes from building the answer bottom-up. Every element found at depth d goes first into its parent's list, then into the grandparent's, and so on until it reaches the top-level list. So it is copied d times. Every node the walk visits, including plain leaf views, also gets its own ArrayList, even when that list stays empty and is thrown away at once.

Two examples make the numbers concrete. Take a group with children A (which holds C) and B. The present code allocates four lists, for the root, A, C and B, and copies C once more when A's list is merged into the root's. It returns [A, C, B]. Now take a chain of 100 nested groups, each holding the next, with a plain view at the bottom. The call on the k-th group returns 101 − k views, and each of those lists is copied into its parent's. That is 4950 element copies on top of the 100 adds, across 101 allocated lists. With one shared accumulator, the first case allocates a single list and does three adds, and the second does 100 adds into one list. Both return the same lists as before.

So I plan to keep the public method's signature and contract. It will create the one result list and hand it to a private recursive helper, collectChildViews. The helper appends each child and then recurses into it, writing into the same list. Order is preserved because the helper appends a child before descending into it, exactly as the present add-then-addAll pair does. I will also read getChildCount once per group instead of on every loop test. The walk never changes the tree, so that is safe.

I also considered an explicit stack to remove recursion. To keep pre-order, the children would have to be pushed in reverse, and there would be a Deque to manage besides the list. Recursion depth would only match what the present code already uses, and Android view trees are shallow enough that the stack is no concern. A pre-sized list is not practical either, because the descendant count is unknown without a second walk. So the accumulator-passing version is the smallest change that removes both the copying and the per-node allocations.

On edge cases, a plain view still gives an empty list, because the helper does nothing when the view is not a ViewGroup. A null argument still gives an empty list too, since instanceof is false for null, just as now. Each call still returns a new, mutable ArrayList, so any caller that modifies the result is unaffected. The method is public and is probably used from elsewhere in the program. Its name, parameter and return type stay the same, and the existing comment describing the order and the [A, C, B] example stays true, so it needs no change. I will add a line noting that one list is filled by the whole walk.

Nothing else in the activity depends on how the list is built. The fullscreen handling, the handler cases and the reporting on the back button do not touch this method, so this work stays confined to it and the new helper beside it.

A test should pin the order on the A/C/B tree and expect exactly [A, C, B]. It should check that a plain view and a ViewGroup with no children both give an empty list. It should check that two calls return distinct list instances. A deep chain, say the 100-level one above, should come back with all 100 descendants in top-down order. That guards against the helper accidentally appending after recursing, which would invert the order.

@@ -262,16 +262,24 @@
         // Depth-first, pre-order: each child is added before its own descendants, and the view
         // passed in is left out. For a group with children A (which holds C) and B, the result is
         // [A, C, B]. A plain view gives an empty list.
+        // One list is filled by the whole walk, so no per-level lists are built and copied upward.
         List<View> allchildren = new ArrayList<View>();
+        collectChildViews(view, allchildren);
+        return allchildren;
+    }
+    /**
+     * Appends the descendants of view to allchildren in the same pre-order as getAllChildViews.
+     */
+    private void collectChildViews(View view, List<View> allchildren) {
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
+            int count = vp.getChildCount();
+            for (int i = 0; i < count; i++) {
                 View viewchild = vp.getChildAt(i);
                 allchildren.add(viewchild);
-                allchildren.addAll(getAllChildViews(viewchild));
+                collectChildViews(viewchild, allchildren);
             }
         }
-        return allchildren;
     }
     private void fullScreen() {
         // Toggles rather than sets, so the same call serves both entering and leaving fullscreen.
